The take-action banner can be shown but never leaves on its own terms. Once a message is up it stays until something elsewhere hides it, and there is no way to hide it smoothly: it only ever fades in. Calling showMessage while a message is already visible fades the banner in from nothing again, so swapping the text makes it flicker. Callers should be able to show a message that goes away by itself after a chosen time, and to fade the banner out on request. Replacing the text of a visible banner should not restart the fade-in. A plain showMessage(String) call should still leave the banner up until it is hidden.

Today the view has a single entry point, showMessage. It sets the label text, makes the view VISIBLE, builds an AlphaAnimation from 0 to 1 with a duration of 1800 milliseconds and starts it. The constructor leaves the view GONE. Nothing in the class ever returns it to GONE. The only hook is the click listener on the close icon, an ActionClickListener built with this view, which probably hides the banner directly. So a banner stays visible until some outside code flips its visibility, and when that happens it vanishes with no animation.

The second weakness is in showMessage. It fades in unconditionally. Take a visible banner showing "Saved" and call showMessage("Synced"). Under the present lines the alpha snaps to 0 and climbs back over 1.8 seconds, a visible blink for what is only a text change. Under the new lines the banner is already shown and is not mid-dismissal, so only the text changes and no animation starts.

The feature I want has three parts. There is a public dismiss() that fades the banner out and then sets it GONE. There is a showMessage(String, long) that can schedule that dismissal after a given number of milliseconds. And showMessage leaves an already-visible banner's alpha alone. The existing showMessage(String) becomes a call to the new overload with 0, and 0 or any negative value means no auto-dismiss. That keeps today's callers unchanged: their banners still stay up until hidden, and a banner showing for the first time still fades in over the same 1800 milliseconds, now held in FADE_IN_MILLIS. The fade-out gets its own shorter FADE_OUT_MILLIS of 400 so a dismissed banner does not linger.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field that calls dismiss(). Keeping one instance matters, because removeCallbacks matches by identity. Every showMessage call first cancels any pending dismissal, so a second message with a longer delay is not cut short by the first one's timer, and a message with no delay cancels an earlier timed one. dismiss() also cancels the pending callback, so dismissing by hand and then letting the old timer fire does nothing twice. I looked at a Handler field or animating with ViewPropertyAnimator. The class already works with AlphaAnimation and startAnimation, though, and View's built-in posting needs no extra object, so I stay with what the file already uses.

The delicate part is the fade-out's end. Visibility should only go to GONE when the fade-out really finishes and nobody has asked for the banner again meanwhile. On Android, clearAnimation on a running animation fires the listener's onAnimationEnd. A naive listener that always sets GONE would hide a banner that showMessage had just revived. So I keep a boolean, dismissing. It is set when the fade-out starts and cleared by showMessage before it clears the animation. onAnimationEnd only hides the view if dismissing is still true, and it resets the flag when it does.

That flag also decides whether showMessage fades in. If the view is VISIBLE and not dismissing, the banner counts as already shown and only the text changes. If it was dismissing, the fade-out is cleared and a fresh fade-in starts from 0, since the user saw it on its way out. If it was GONE, behaviour is exactly as today. I only call clearAnimation when a dismissal was in progress. That way a fade-in still running when the text changes is left to finish rather than snapping to full alpha.

dismiss() returns early when the view is not VISIBLE or is already dismissing. Calling it on a hidden banner is then harmless, and a second call does not restart the fade-out from full alpha. If the banner is still fading in when dismiss() runs, startAnimation replaces that animation and the fade-out starts from 1. The brief jump is acceptable for a banner being sent away.

Detachment needs care too. If the view leaves the window with a timer pending, the Runnable would hold the view and fire on a detached view. If it leaves mid-fade-out, the animation may never deliver its end, and the view would come back later VISIBLE with the flag stuck. So I override onDetachedFromWindow. It removes the pending callback and, if a dismissal is running, clears the flag first, clears the animation and sets GONE directly, before calling super. Clearing the flag first means the end callback fired by clearAnimation does nothing, and the direct setVisibility does the hiding.

The header comment currently says the view stays hidden until showMessage fades it in over 1.8 seconds. That is still true but no longer the whole story, so I extend it to mention the optional auto-dismiss, the fade-out and the unchanged banner on a text swap. Nothing in the constructor or getBinding needs to change. The binding is still required before the click listener is attached. The close listener keeps its current behaviour. A follow-up could point it at dismiss(), but that lives in another file.

Tests should pin down these cases. showMessage("a") leaves the view VISIBLE indefinitely and starts a fade-in. showMessage("a", 3000) leads to GONE once the delay and the 400 millisecond fade-out have passed. A second showMessage before the timer fires cancels the first timer, and on a visible banner it starts no new animation. dismiss() on a GONE view keeps it GONE. showMessage during a fade-out leaves the view VISIBLE after the cleared animation's end callback. Detaching mid-fade-out leaves the view GONE with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Banner view that inflates the take-action layout into itself, binds its views into ItemViews and
- * stays hidden until showMessage sets the label text and fades it in over 1.8 seconds. The
- * constructor either finishes the binding or throws, so getBinding can rely on the field
- * afterward.
+ * stays hidden until showMessage sets the label text and fades it in over 1.8 seconds. A banner
+ * that is already showing only swaps its text. showMessage can schedule its own dismissal, and
+ * dismiss fades the banner out before hiding it. The constructor either finishes the binding or
+ * throws, so getBinding can rely on the field afterward.
  */
 package app.evdadex.design.components;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,22 @@
 
     public static final int DEFAULT_ALIGN;
 
+    // Fading in keeps its 1.8 seconds; fading out is quicker so a dismissed banner does not linger.
+    private static final long FADE_IN_MILLIS = 1800;
+    private static final long FADE_OUT_MILLIS = 400;
+
     public ItemViews binding;
+
+    // Set while a fade-out runs, so that a message shown meanwhile keeps the banner visible.
+    private boolean dismissing;
+
+    // A single instance, so that removeCallbacks can cancel a pending dismissal.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     static {
         DEFAULT_ALIGN = 0;
@@ -86,10 +103,68 @@
     }
 
     public final void showMessage(String message) {
+        showMessage(message, 0);
+    }
+
+    // autoDismissMillis of zero or less keeps the banner up until it is dismissed.
+    public final void showMessage(String message, long autoDismissMillis) {
+        removeCallbacks(autoDismiss);
+        boolean wasDismissing = dismissing;
+        // Cleared before clearAnimation, whose end callback must not hide the banner again.
+        dismissing = false;
+        if (wasDismissing) {
+            clearAnimation();
+        }
+        // A banner that is already up only swaps its text; fading in again would make it flicker.
+        boolean alreadyShown = getVisibility() == View.VISIBLE && !wasDismissing;
         getBinding().label.setText(message);
         setVisibility(View.VISIBLE);
-        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-        fadeIn.setDuration(1800);
-        startAnimation(fadeIn);
+        if (!alreadyShown) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            startAnimation(fadeIn);
+        }
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    public final void dismiss() {
+        removeCallbacks(autoDismiss);
+        if (getVisibility() != View.VISIBLE || dismissing) {
+            return;
+        }
+        dismissing = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_OUT_MILLIS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (dismissing) {
+                    dismissing = false;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fadeOut);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismiss);
+        if (dismissing) {
+            dismissing = false;
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 }
